Every external command the tests start (host ffmpeg and ffprobe, chmod, the installed ffmpeg stand-in) runs with no time limit. If one of them stalls, the test run blocks forever in the output-reading loop instead of failing, and whoever runs the suite gets no hint about which command got stuck. Each command should be allowed a fixed, generous amount of time. After that it should be killed and the test should fail with the command line and whatever output it produced so far. Commands that finish normally must still return exactly the output they return today.

Today `run` starts the process with stderr merged into stdout and closes its stdin. It then reads the merged stream to end-of-file in a loop and only then calls `waitFor()`. A zero exit returns the collected output as UTF-8. A non-zero exit throws an `AssertionError` carrying `Arrays.toString(command)` and the output. Reading before waiting is the right order for a blocking design, because a command that writes a lot can never fill the pipe and deadlock. The catch is that both the read loop and `waitFor()` block for as long as the child lives.

That matters because almost every helper here goes through `run`: `makeClip`, `makeMp3`, `makeWav`, `probe`, `duration`, the chmod in `installFfmpeg`, and the direct calls tests make for their own ffmpeg invocations. If any of these commands hangs, for example an encoder waiting on something it will never get, the test thread sits in `in.read` indefinitely. No timeout, assertion or stack trace ever surfaces, and a CI job just runs until something outside kills it.

The fix has to bound the wait, and the bound has to live in `run` itself so every caller gets it without changing a line. Java 8's `Process.waitFor(long, TimeUnit)` gives a bounded wait. `destroyForcibly()` gives a way to end the child. The tests already use lambdas, so Java 8 is available. The snag is the read loop. As long as output is read on the test thread before waiting, the bounded wait is never reached while the child is alive. So the reading has to move to a separate thread that copies the stream into the `ByteArrayOutputStream`. That also keeps the pipe drained, which preserves the deadlock protection the current order provides. The test thread then waits with the limit.

I considered a timeout argument on `run`, or a JUnit timeout rule in each test class. A per-call argument would mean either touching every call site or adding an overload nobody asked for. A JUnit timeout would interrupt the test thread but leave the ffmpeg process running and produce a message that names no command. One fixed limit in the helper, kept in a package-visible constant so tests can refer to it, is enough. I pick 120 seconds: far above anything a 4-second 160x120 clip or a short sine tone needs, but finite.

On timeout, `run` calls `destroyForcibly()` and waits for the process to go. It gives the reader thread a bounded five seconds to finish, since a grandchild could in principle still hold the pipe open. Then it throws an `AssertionError` with the command line, the limit and the partial output. Reading `out` while the reader might still write is safe because `ByteArrayOutputStream`'s methods are synchronized. The reader thread is a daemon, so a stuck reader can never keep the JVM alive. It treats an `IOException` from a pipe closed by the kill as the end of output and keeps what it has.

On the normal path, once `waitFor` returns true the process has exited. `run` joins the reader so the output is complete, then checks `exitValue()`. The non-zero message stays exactly `Arrays.toString(command) + " failed: " + out`, and the success value stays `out.toString("UTF-8")`. The join after a normal exit is unbounded, the same as today's read-to-EOF behaviour. A process that exits while a child keeps the pipe open behaves as it did before; I am not widening the change to that case.

For an example, take `makeClip` on a healthy machine. Today its `run` call reads ffmpeg's (empty, because of `-v error`) output, waits, sees exit 0 and returns the empty string. With the change, the reader thread collects the same empty output, `waitFor` returns true well inside 120 seconds, the join completes and `run` returns the same empty string. `probe(file, "-show_entries", "format=duration")` likewise still returns "4.000000"-style text, which `duration` parses as before. Now take a command that never exits. Today the test blocks forever. With the change, after 120 seconds the process is killed and the test fails with a message like "[ffmpeg, -v, error, ...] still running after 120 s, killed: " followed by whatever it printed.

Two imports are needed, `java.io.IOException` for the reader's catch and `java.util.concurrent.TimeUnit` for the bounded wait. The class Javadoc should also say that commands are time-limited, since that is now part of what this helper promises. The `run` Javadoc needs to describe the new failure alongside the non-zero exit. Nothing else in the file changes: `installFfmpeg`, the clip and tone makers, `probe` and `duration` keep their signatures and results, and `FFMPEG` keeps its value.

A test worth writing for the helper itself would run a command that sleeps past a lowered limit and assert that an `AssertionError` comes back naming the command and that the process is dead. A second would run a command that prints well over the pipe buffer size, to pin down that the threaded reader still drains large outputs completely. Existing uses such as `duration(out)` and `probe(out[0], ...)` already cover the unchanged normal path.

@@ -3,17 +3,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: puts the ffmpeg stand-in where the app runs it, makes a clip with the host ffmpeg
- * and reads outputs back with ffprobe.
+ * and reads outputs back with ffprobe. Every command it runs is time-limited, so a stuck one fails
+ * the test instead of hanging it.
  */
 final class FfmpegTestSupport {
     static final String FFMPEG = "/data/data/com.pribelio.laazyvidrotate/ffmpeg";
+
+    /** How long one external command may run before it is killed and the test fails. */
+    static final long RUN_TIMEOUT_SECONDS = 120;
 
     private FfmpegTestSupport() {
     }
@@ -62,20 +68,47 @@
         return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
     }
 
-    /** Runs the command and returns its output; a non-zero exit fails the test. */
+    /**
+     * Runs the command and returns its output; a non-zero exit fails the test, and so does a command
+     * still running after {@link #RUN_TIMEOUT_SECONDS}, which is killed first.
+     */
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         process.getOutputStream().close();
-        InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        Thread reader = drain(process.getInputStream(), out);
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            reader.join(5000);
+            throw new AssertionError(Arrays.toString(command) + " still running after " + RUN_TIMEOUT_SECONDS
+                    + " s, killed: " + out);
         }
-        if (process.waitFor() != 0) {
+        reader.join();
+        if (process.exitValue() != 0) {
             throw new AssertionError(Arrays.toString(command) + " failed: " + out);
         }
         return out.toString("UTF-8");
     }
+
+    /** Copies the stream into out on a daemon thread, so a full pipe never stalls the command. */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                int n;
+                try {
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // the process was killed and its pipe closed; keep what was read
+                }
+            }
+        }, "ffmpeg-test-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
